The start check prints the launcher activity and nothing else. Many apps have a launcher that hands off straight away: a splash or routing screen that starts the real first screen and often finishes itself. In that case the output shows a screen the user barely sees, or never sees, while the screen that actually appears is never printed. The check should follow such hand-offs within the app and print the screen that ends up on top. Each step should be shown, so the route from the launcher stays visible. Starts that leave the app must be reported, not followed, and the chain must stay bounded.

Today `start` reads the launch intent from the package manager and turns its component's class name into an `Activity` subclass. It builds that class with `Robolectric.buildActivity(launcher, launch).setup()` and prints the decor view of whatever it gets back. That is all the output says about the app's start. If the launcher's `onCreate` or `onResume` calls `startActivity`, Robolectric does not launch the target. It only records the intent, so the printed tree belongs to the launcher even when the launcher has already called `finish()`.

Take a hypothetical app whose launcher is a splash activity, `com.example.Splash`, which in `onCreate` starts `com.example.Main` and finishes. The present lines print `Screen: com.example.Splash` and then the splash's decor view, maybe with a logo and no text. The user sees `Main`, which the check never touches. With the new lines the output reads `Forwarded: com.example.Splash -> com.example.Main`, then `Screen: com.example.Main` and Main's view tree.

Robolectric already keeps what I need. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the oldest recorded start intent and removes it from the queue. So after each `setup()` I ask the shadow whether the activity started anything and build the target if it did. This needs one new import, `org.robolectric.Shadows`, from a library the file already depends on. To avoid repeating the class lookup and build, I move the two-step "class from component, build and set up" into a small private helper. The first launch and every followed start then go through the same code.

There are two ways to decide when to follow. One is to follow only when the current activity `isFinishing()`, which is the classic forwarding splash. The other is to follow any start. I take the second, because an activity started on top of another is what the user sees even if the one below stays alive, for example a login screen opened over a home screen. The `isFinishing()` state is still worth reporting, so each step prints `Forwarded:` when the source finishes and `Opened over:` when it stays underneath. The route then shows which kind of hand-off happened.

Not every recorded start can be followed. An intent with no component is implicit, such as a share or view action. An intent whose component's package differs from `context.getPackageName()` points outside the app. Neither has a class on this classpath that `Class.forName` could load, and the user would be outside the app anyway. For these I print `Started outside the app:` with the source class and the intent's own string form, then stop and print the current activity as the screen. I compare the component's package name, not the class's Java package. The component package is what names the app, and classes may live in sub-packages.

Two activities that start each other would send the loop on forever. So the number of followed starts is capped by a constant, `MAX_FORWARDS`, set to 5, well beyond any real splash-to-router-to-home chain. When the cap is reached, the check prints `Stopped after 5 starts:` with the pending hop, and the last built activity stays the printed screen. The loop counts steps from zero and checks the cap before building. So exactly five starts are followed and the sixth is reported. An app with no start at all never enters the loop, and its output is exactly what it is today: the `Screen:` line and the tree of the launcher.

Only the first start recorded by each activity drives the chain. `getNextStartedActivity` returns the first queued intent, which is the first one the activity started. If an activity starts two things in a row, only the first is followed and the second is ignored. That matches how such code usually runs, and printing the whole queue would clutter the output for a rare case. The dialog part stays as it is. It still takes `ShadowDialog.getLatestDialog()` and prints it only if it is showing, which now most likely means a dialog raised by the final screen. That part probably still needs a look on real apps whose splash shows a dialog before forwarding.

Some comments turn false and need mending. The file's header comment says the test "builds and sets up that activity, then prints the activity's view tree". The class Javadoc says it "launches the manifest's launcher activity". Both should now mention that in-app starts are followed and that the printed screen is the one on top. The comment before the launch lookup stays true, because the first activity is still read from the manifest.

To pin this down, a test app or fixture would need a launcher that starts an in-app activity and finishes. The output should then hold one `Forwarded:` line and the target's `Screen:`. A launcher that starts an implicit view intent should print `Started outside the app:` and keep itself as the screen. Two activities that start each other should stop after five `Opened over:` or `Forwarded:` lines with the `Stopped after 5 starts:` line. All of these cases should still exit with 0 from `main`. The exit code comes only from `JUnitCore`, and no new failure is thrown for a hand-off.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in Robolectric and prints what its first screen shows. The test resolves the
- * package's launcher intent, builds and sets up that activity, then prints the activity's view
- * tree and, if one is showing, the latest dialog's tree. main runs the test class through
+ * package's launcher intent, builds and sets up that activity and follows every activity it starts
+ * inside the app, a bounded number of times, then prints the view tree of the activity on top
+ * and, if one is showing, the latest dialog's tree. main runs the test class through
  * JUnitCore, prints each failure's stack trace and exits with 0 on success and 1 otherwise.
  */
 package com.ralterix.bc;
@@ -22,14 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The app's start under Robolectric, its host here: launches the manifest's launcher activity and
- * prints the views and texts that the screen shows. Run it with mvn -q test-compile exec:exec@start.
+ * The app's start under Robolectric, its host here: launches the manifest's launcher activity,
+ * follows the activities it starts inside the app, such as a splash forwarding to the real first
+ * screen, and prints the views and texts that the screen on top shows. Run it with
+ * mvn -q test-compile exec:exec@start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Two activities that start each other would otherwise be followed forever.
+    private static final int MAX_FORWARDS = 5;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -45,9 +52,28 @@
         // The launcher activity is read from the manifest, so the test follows whichever activity
         // the manifest names.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = build(launch);
+        // Robolectric only records the activities an activity starts, so each start inside the app
+        // is built here in turn; the last one built is the screen the user sees on top.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        for (int steps = 0; next != null; steps++) {
+            String from = activity.getClass().getName();
+            // Implicit intents and other packages' activities have no class here to build.
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Started outside the app: " + from + " -> " + next);
+                break;
+            }
+            if (steps == MAX_FORWARDS) {
+                System.out.println("Stopped after " + MAX_FORWARDS + " starts: " + from + " -> "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println((activity.isFinishing() ? "Forwarded: " : "Opened over: ") + from
+                    + " -> " + next.getComponent().getClassName());
+            activity = build(next);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
         // Robolectric's latest dialog may already be dismissed, so the isShowing check is needed
@@ -57,6 +83,12 @@
             System.out.println("Dialog: " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view, String indent) {
